When the bubble animation is triggered again before the previous one has finished, both keep running on the same two labels. The fire label and the text label then receive competing values. The fragment only remembers the newest animation, so it can no longer stop the older one, and the older one still reports its end while the newer is playing. A new bubble run should take over completely: the earlier animation stops without reporting an end, and the fragment always refers to the animation in progress, even during its start callbacks. A single run must play as it does today.

The bubble action builds a fresh AnimatorSet each time it runs, attaches a StageAnimatorListener, starts the set and then stores it in the fragment's bubbleAnimator. Nothing on that path looks at what the field held before. The existing comment says so directly: the field is overwritten, replacing any earlier reference. Dropping a reference to a started set does not stop it, because the platform keeps a running animation alive until it ends or is cancelled.

The guard at the top does not prevent an overlap. It only asks whether the fragment is added and whether isCatchingBubble is still set, and both can hold while an earlier set is playing. The fragment posts this runnable with action 0 to its container, and each post creates a new instance, so the runnable itself has no memory of a previous run. How often two posts fall close together depends on the fragment and still has to be checked, but this code should not rely on the spacing.

Take two runs, with the second arriving halfway through the first. Today the field holds set A, the second run starts set B, and the field then points to B while A is still going. On each frame both sets write to the same labels: A carries on from its midpoint while B begins from its start, so whichever writes last decides what is drawn. With the new lines, A is stopped before the labels are fetched for the new run, and only B writes afterwards.

The second effect is the listener. A finishes first and calls its own StageAnimatorListener, which holds the same fragment and a text label, while B is only partway through. That listener probably tidies up the label or moves the bubble sequence on, and either would be wrong in the middle of B. It also means the fragment cannot repair the situation, since cancelling through bubbleAnimator reaches B and never A.

I considered ignoring the second run while a set is active. That is simpler, but the fragment can outlive its view, so the running set may belong to labels that have since been replaced. Skipping would then leave the current labels without any animation. Letting the latest run win handles both situations, and it matches how the other action treats hideTipJob, which the header describes as being replaced.

A plain cancel() is not enough. Cancelling a started set also delivers onAnimationEnd, so A's listener would fire right as B is being prepared, and any follow-up it schedules could land on top of B. I therefore remove the listeners first and cancel second. The new set gets its own listener, so the end of the sequence is still reported once, by the run that actually plays to the end. The cost is that A's end is never announced, which is what being superseded should mean here.

The order of start and assignment matters too. start() calls the start listeners synchronously, and today the field is written only after it returns. During that callback bubbleAnimator is still null or still points to the earlier set, so code that inspects or cancels it would act on the wrong object. If such a callback changed the field, the later assignment would also overwrite that. Storing the set before starting it closes the gap, and nothing else about the set changes.

For an ordinary first run the field is presumably null, so the new helper returns at once and the set is built and started as before. If the field holds a set that has already ended, removing its listeners has nothing left to suppress and cancel() does nothing to an animation that is not started. The guard stays ahead of the stop, so a queued run that arrives after isCatchingBubble is cleared still does nothing at all, including to an earlier set. I keep that deliberately, because stopping on that path is the fragment's decision.

I type the local variable in the helper as Animator, since both calls it needs are declared there and it does not need anything specific to a set. That requires one import. The helper is private and static and takes the fragment, so the constructor and the runnable's public shape stay the same for the code that posts it. The header and the comment at the assignment both need new wording, because the latter would otherwise describe a bare overwrite that no longer happens.

A test should run action 0 twice with the first set still active, then check that the first set is no longer started, that its listener receives neither a cancel nor an end, and that bubbleAnimator is the second set. Another should read the field from a start callback and expect the set being started. A third should cover a single run from a null field, and a run with isCatchingBubble cleared, which must leave an existing set untouched. One visible consequence is acceptable: on takeover the fire label may jump from its current scale to the start of the new pulse.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two delayed UI jobs on a stage fragment, chosen by the byte passed at construction.
  * Action 0 plays the bubble animation: the fire label pulses in scale while an updater drives the
- * text label, and the combined set is kept in the fragment's bubbleAnimator. Any other action
- * fades in the stage-hide tip and records when it was shown in user preferences. It then replaces
- * the fragment's hideTipJob with a coroutine bound to the view lifecycle.
+ * text label, and the combined set is kept in the fragment's bubbleAnimator. A set left there by
+ * an earlier run is stopped first, without calling its listeners, so only the latest run animates
+ * the labels. Any other action fades in the stage-hide tip and records when it was shown in user
+ * preferences. It then replaces the fragment's hideTipJob with a coroutine bound to the view
+ * lifecycle.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwner;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,6 +46,9 @@
                 if (!stageFragment.isAdded() || !stageFragment.isCatchingBubble) {
                     return;
                 }
+                // The earlier set may still be writing to these labels, so it is stopped before
+                // they are prepared for this run.
+                stopPreviousBubble(stageFragment);
                 AppCompatTextView bubbleFire = stageFragment.getContentBinding().tvBallBubbleFire;
                 bubbleFire.getClass();
                 AppCompatTextView bubbleText = stageFragment.getContentBinding().tvBallBubbleText;
@@ -64,10 +70,11 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(pulseAnimator, revealAnimator);
                 animatorSet.addListener(new StageAnimatorListener(stageFragment, bubbleText));
+                // The set is stored before it starts, because start() calls the start listeners
+                // synchronously. Anything that reads the field from such a callback finds this
+                // set and not the one it replaces.
+                stageFragment.bubbleAnimator = animatorSet;
                 animatorSet.start();
-                // The fragment field is overwritten with this set, replacing any earlier
-                // reference.
-                stageFragment.bubbleAnimator = animatorSet;
                 return;
             default:
                 // Continues only while the fragment is added and resumed, the view model's
@@ -105,4 +112,20 @@
                 return;
         }
     }
+
+    /*
+     * Stops the bubble animation that an earlier run left in the fragment's bubbleAnimator. Does
+     * nothing when there is none, and has no effect on one that has already ended. The field
+     * itself is left alone, since the caller stores the new set there.
+     */
+    private static void stopPreviousBubble(StageFragment stageFragment) {
+        Animator previousAnimator = stageFragment.bubbleAnimator;
+        if (previousAnimator == null) {
+            return;
+        }
+        // cancel() also reports an animation end. The listeners are removed first, so a
+        // superseded run is not taken for one that played to its end.
+        previousAnimator.removeAllListeners();
+        previousAnimator.cancel();
+    }
 }
